The flag registry is not safe to use from several threads, even though fluid flags are registered while the server is running. The registry is a plain `HashMap`, and the duplicate check and the insert are separate steps. Two threads that meet a new fluid can both pass the check, or one can fail with "Flag already registered". Code iterating `getAllFlags` can also hit a `ConcurrentModificationException`. The registry should tolerate concurrent registration, lookup, iteration and removal. Asking again for a fluid flag that is already registered dynamically should return that flag instead of throwing.

The registry behind every static method here is a single `static final HashMap`. Almost all of it is filled once, by `registerStandardFlags` during plugin start-up. The exceptions are `registerDynamicFluidFlag`, which adds entries later while the server runs, and `removeDynamic`, which takes dynamic entries out. `FluidPlacementHook` uses `registerDynamicFluidFlag` on demand. It first calls `fromKey(flagKey)` and registers the fluid flag only when that lookup returns null. Placement handling on a game server probably runs on more than one thread. So these writes can overlap with each other, and with reads from commands and protection checks that loop over `getAllFlags` or call `fromKey`.

Three things go wrong with the present lines. First, the private `register` does `containsKey` and then `put` as two separate operations. Two threads registering the same key can both see it absent, and both put. The later flag silently replaces the earlier one, and each caller walks away holding a different instance. Second, `HashMap` gives no guarantees under concurrent structural modification. A resize racing with a `get` or an iteration can return wrong answers, and the live view from `getAllFlags` throws `ConcurrentModificationException` when the map changes under an iterating loop. Third, the hook's own lookup-then-register pattern is inherently racy. Thread A registers "Water" between thread B's `fromKey` returning null and B's `registerDynamicFluidFlag("Water")`. B then gets `IllegalArgumentException("Flag already registered: action.build.fluids.water")` for doing exactly what it was supposed to do.

To make the map itself safe, I switch `REGISTRY` to a `ConcurrentHashMap` and type it as `ConcurrentMap`. That gives atomic `putIfAbsent` and `computeIfPresent`, and its `values()` view is weakly consistent rather than fail-fast. `getAllFlags` can therefore keep returning `Collections.unmodifiableCollection(REGISTRY.values())` as a live view. Iteration no longer throws; it may or may not observe a registration that happens mid-loop. I prefer this over wrapping everything in `synchronized`. A lock would not protect a caller iterating the live collection outside the lock, and making that safe would mean turning `getAllFlags` into a snapshot. That would change what the method is documented to return. `HashMap` and `Map` are then unused and their imports go, and the two `java.util.concurrent` imports come in.

`ConcurrentHashMap` rejects null keys and values, so I checked every path. Keys always come from `key.toLowerCase()`, which already throws on null before the map is touched. `fromKey` returns null for a null key before calling `get`. `getHierarchy` reaches a root with a null `parentKey` through `fromKey`, so it never passes null to the map. `exists(null)` keeps throwing `NullPointerException` from `toLowerCase`, exactly as its comment says. Values are always freshly built flags.

In the private `register`, the check and the insert become one `putIfAbsent`. I build the flag first and throw if `putIfAbsent` returns something. The exception type and message are unchanged, and the message still shows the key as passed in. Building the object before the check is harmless because the constructor has no side effects. Standard registration keeps its strictness: `registerStandardFlags` still succeeds once, and a second call still throws on "player". The header comment that promises this stays true.

For the fluid race, I change the contract of `registerDynamicFluidFlag`. It puts its candidate with `putIfAbsent` and returns the candidate when the slot was free. When a dynamic flag already sits under the key, it returns that existing flag. Only a non-dynamic flag under the same key still produces the old `IllegalArgumentException`, which can happen if some other code registered that key through the public `register`. This is the one caller-visible behaviour change. Registering "Water" twice, or "Water" then "WATER", used to throw on the second call. Now the second call returns the same instance as the first, whose description remains "Allow placing fluid: Water" and whose deny message remains "You cannot place Water in this area.". Whichever call wins the race fixes the display casing.

I considered doing this inside the hook instead, by catching the exception and calling `fromKey` again. That spreads a concurrency workaround into every caller and still relies on exceptions for a normal path. The method already owns the key format. It is the natural place to say that asking for a fluid's flag is idempotent. I do not extend the same leniency to the public `registerDynamic`. Its callers choose arbitrary keys and metadata, and silently returning a flag with different type or parent would hide real mistakes.

`registerDynamicFluidFlag` constructs the `RegionFlag` directly instead of going through `registerDynamic`. It needs the previous value from `putIfAbsent`, not an exception. The constructor arguments mirror what the old call passed: `Boolean.class`, default `true`, dynamic `true`, parent "action.build.fluids". The key is already lower-case, so the constructor's second `toLowerCase` changes nothing.

`removeDynamic` has its own check-then-act race. It reads the flag, tests `isDynamic`, then removes by key. Between those steps another thread could remove the dynamic flag and register a standard one under the same key, and the unconditional `remove` would then delete the standard flag. `remove(key, value)` looks like the fix, but it compares with `equals`, and `RegionFlag.equals` compares only keys. A replacement under the same key would still match. So I do the test and the removal inside `computeIfPresent`. Returning null removes the entry only when the current mapping is dynamic; otherwise the existing flag is returned unchanged. A one-element boolean array carries the outcome out of the lambda. Results stay as before: true for a dynamic flag, false for a standard or unknown key. A removed key can still be registered again.

`getStandardFlags` and `getDynamicFlags` keep streaming over `values()` into a `toList()` snapshot. Their lists no longer risk a `ConcurrentModificationException`, but a flag registered or removed during the stream may or may not appear. I say so in the comment. `getHierarchy` needs no change. If a parent disappears mid-walk, `fromKey` returns null and the walk ends, which is already how it treats a missing parent. `equals`, `hashCode` and `toString` are untouched. `RegionManagerPlugin` printing `getAllFlags()` still works, since the unmodifiable wrapper delegates `toString`.

The comments need to follow. The header now mentions the concurrent map and the idempotent fluid registration. The `REGISTRY` comment covers thread safety and the null-key rule. The `getAllFlags` comment no longer says iteration order follows "the HashMap", and it describes the weakly consistent iteration. The `registerDynamicFluidFlag` comment drops the sentence claiming a repeat registration throws. The `removeDynamic` comment describes the atomic check.

Tests should pin down several things. Calling `registerDynamicFluidFlag("Water")` and then `registerDynamicFluidFlag("WATER")` returns the same instance with the first description. Registering a non-dynamic flag under "action.build.fluids.lava" and then calling `registerDynamicFluidFlag("Lava")` still throws. Calling `register` twice with "Player" and "player" still throws with "Flag already registered: player". `removeDynamic` on "action.build" returns false and leaves it registered. Many threads calling `registerDynamicFluidFlag` for the same id all receive one identical instance, with no exception. A loop over `getAllFlags()` while another thread registers fluid flags completes without `ConcurrentModificationException`.

@@ -1,22 +1,27 @@
 /*
- * Keeps a process-wide registry of region flag definitions in one static HashMap, keyed by
- * lower-cased flag name, which every static method reads or writes. Flags form a tree through
+ * Keeps a process-wide registry of region flag definitions in one static ConcurrentHashMap, keyed
+ * by lower-cased flag name, which every static method reads or writes. Flags form a tree through
  * parentKey. registerStandardFlags builds the fixed set, registerDynamicFluidFlag adds per-fluid
  * children at runtime, and removeDynamic can take those dynamic entries out again. Lookups go
  * through fromKey, and getHierarchy walks from a flag up through its parents to a root.
  * Registration rejects duplicate keys, so registerStandardFlags can succeed only once; a second
  * call throws on the first key it tries.
+ *
+ * Dynamic fluid flags are registered while the server runs, possibly from several threads at once
+ * and while other threads look flags up or iterate getAllFlags. The map is therefore concurrent,
+ * the duplicate check and the insert happen in one atomic step, and asking again for a fluid flag
+ * that is already registered hands back that flag instead of throwing.
  */
 package com.github.qualarex.plugin.flag;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Getter;
 
@@ -46,10 +51,12 @@
     private final String parentKey;
 
     /**
-     * Shared by every instance and static method. Its keys are always lower-case, so lookups are
-     * case-insensitive.
-     */
-    private static final Map<String, RegionFlag> REGISTRY = new HashMap<>();
+     * Shared by every instance and static method, and safe to read and write from several threads
+     * at once. Its keys are always lower-case, so lookups are case-insensitive. A
+     * ConcurrentHashMap rejects null keys and values; keys always come from toLowerCase, values
+     * are freshly built flags, and fromKey handles a null key before it reaches the map.
+     */
+    private static final ConcurrentMap<String, RegionFlag> REGISTRY = new ConcurrentHashMap<>();
 
     private RegionFlag(String key, String description, String denyMessage, Class<?> valueType, Object defaultValue, boolean dynamic, String parentKey) {
         this.key = key.toLowerCase();
@@ -83,15 +90,16 @@
      */
     private static RegionFlag register(String key, String description, String denyMessage, Class<?> valueType, Object defaultValue, boolean dynamic, String parentKey) {
         String normalizedKey = key.toLowerCase();
+        RegionFlag flag = new RegionFlag(normalizedKey, description, denyMessage, valueType, defaultValue, dynamic, parentKey);
 
         // Duplicates are detected after lower-casing, so registering "Player" after "player"
         // throws IllegalArgumentException. The error message shows the key as it was passed in.
-        if (REGISTRY.containsKey(normalizedKey)) {
+        // putIfAbsent checks for the key and inserts in one atomic step, so when two threads race
+        // on the same key exactly one of them wins and the other throws; a separate containsKey
+        // followed by put would let both pass and the later put overwrite the earlier flag.
+        if (REGISTRY.putIfAbsent(normalizedKey, flag) != null) {
             throw new IllegalArgumentException("Flag already registered: " + key);
         }
-
-        RegionFlag flag = new RegionFlag(normalizedKey, description, denyMessage, valueType, defaultValue, dynamic, parentKey);
-        REGISTRY.put(normalizedKey, flag);
 
         return flag;
     }
@@ -210,15 +218,28 @@
     /**
      * Creates a dynamic child of action.build.fluids for one fluid id. For example, "Water" gives
      * the key action.build.fluids.water and the description "Allow placing fluid: Water", with a
-     * parent chain up to action. The id is lower-cased only in the key, so registering the same id
-     * again in any letter case throws, because the key would repeat.
+     * parent chain up to action. The id is lower-cased only in the key.
+     *
+     * Callers typically look the key up with fromKey first and register only when it is missing.
+     * Another thread can register the same fluid between those two steps, so when a dynamic flag
+     * already sits under the key, whatever letter case its id was given in, that flag is returned
+     * unchanged, keeping the description and deny message of whichever call registered it first.
+     * Only a non-dynamic flag under the same key still throws IllegalArgumentException.
      */
     public static RegionFlag registerDynamicFluidFlag(String fluidId) {
         String key = "action.build.fluids." + fluidId.toLowerCase();
         String description = "Allow placing fluid: " + fluidId;
         String denyMessage = "You cannot place " + fluidId + " in this area.";
 
-        return registerDynamic(key, description, denyMessage, Boolean.class, true, "action.build.fluids");
+        RegionFlag candidate = new RegionFlag(key, description, denyMessage, Boolean.class, true, true, "action.build.fluids");
+        RegionFlag existing = REGISTRY.putIfAbsent(key, candidate);
+        if (existing == null) {
+            return candidate;
+        }
+        if (existing.isDynamic()) {
+            return existing;
+        }
+        throw new IllegalArgumentException("Flag already registered: " + key);
     }
 
     /**
@@ -258,7 +279,9 @@
 
     /**
      * A read-only live view of the registry values, so later registrations and removals show
-     * through it. Iteration order follows the HashMap, not registration order.
+     * through it. Iteration order follows the map's hashing, not registration order. Iterating
+     * while another thread registers or removes a flag does not throw
+     * ConcurrentModificationException; the loop may or may not see that change.
      */
     public static Collection<RegionFlag> getAllFlags() {
         return Collections.unmodifiableCollection(REGISTRY.values());
@@ -266,7 +289,8 @@
 
     /**
      * Unlike getAllFlags, this method and getDynamicFlags return a snapshot list that does not
-     * change when the registry does.
+     * change when the registry does. A flag registered or removed by another thread while the
+     * snapshot is being taken may or may not be included.
      */
     public static Collection<RegionFlag> getStandardFlags() {
         return REGISTRY.values().stream()
@@ -283,17 +307,24 @@
     /**
      * Removes the key only when it names a dynamic flag. A standard key or an unknown key returns
      * false and leaves the registry unchanged. Once removed, the same key may be registered again.
+     * The dynamic check and the removal happen in one atomic step, so a standard flag registered
+     * under the key by another thread in the meantime is never removed by mistake.
      */
     public static boolean removeDynamic(String key) {
         String normalizedKey = key.toLowerCase();
 
-        RegionFlag flag = REGISTRY.get(normalizedKey);
-        if (flag != null && flag.isDynamic()) {
-            REGISTRY.remove(normalizedKey);
-            return true;
-        }
-
-        return false;
+        // RegionFlag.equals compares keys only, so a conditional remove(key, value) could not tell
+        // the checked flag from a replacement; computeIfPresent decides on the current mapping.
+        boolean[] removed = {false};
+        REGISTRY.computeIfPresent(normalizedKey, (k, existing) -> {
+            if (existing.isDynamic()) {
+                removed[0] = true;
+                return null;
+            }
+            return existing;
+        });
+
+        return removed[0];
     }
 
     @Override
